The video list builds every cover address by putting the fixed host in front of whatever `first_cover` holds. A cover that is already a full http or https address gets mangled. An article without a cover makes the loader fetch the host followed by "null". Because nothing is cancelled or cleared, a recycled row can keep showing the previous article's picture.

Full addresses should be used as they are. Relative paths should keep working as today. Rows without a cover should show only the grey placeholder.

Today `convert` concatenates the host literal with `item.getFirst_cover()` twice: once to compare against the row's tag and once to store it. It then reads the tag back as the address for `ImageLoader.displayImage`. The whole cover path rests on one assumption: `first_cover` is always a non-empty path relative to that host. Nothing checks it.

When the assumption fails there are two concrete failures. If `first_cover` is null, Java string concatenation yields the host followed by the text "null". The tag becomes that string and the loader is asked to fetch it. If it is an empty string, the loader fetches the bare host. If it already begins with "https://", the result is the host glued to a second full address. In every case the request fails. The ImageView is a recycled one and is never cleared, so the row can go on showing the bitmap from the article it displayed before. That is wrong content, not just a missing picture.

I want the decision about what the cover address is in one place. So I am moving it into a small private static helper, `buildCoverUrl`. It returns null when the cover is null or blank. It returns the value unchanged when it starts with "http://" or "https://". Otherwise it prefixes the same host literal as today. An alternative would be to patch the existing condition with more string checks inline. But the condition already repeats the concatenation, and the "read it back from the tag" trick only works because of that duplication. Computing the address once into a local and using it for both the tag comparison and `displayImage` is simpler and removes the coupling. The comment that explains reading the tag back no longer holds, so it goes. The file header describing how the address is built needs updating too.

For the missing-cover branch, I call `cancelDisplayTask` on the icon so a load still pending from the previous binding cannot land on this row later. I also set the tag to null, clear the drawable and set the LightGray background. Clearing the tag matters: if the row later shows a real cover, the tag comparison sees a change and resets the background as it should. In the normal branch, `coverUrl.equals(tag)` is false for a null tag, so the explicit null check in the old condition is no longer needed, and the behaviour for relative paths is unchanged. The subheading, time and title code below is untouched, and no early return is used, so those fields are still set for every row. I assume `getFirst_cover` returns a String, which is probably so given how it is concatenated now.

Take a cover of "/covers/a.jpg". Under the present lines and the new lines it becomes the host plus "/covers/a.jpg". It is tagged and loaded the same way, and rebinding the same item still does not flash the grey background. Take a null cover. Today the loader receives the host plus "null" and the old bitmap may stay. With the new lines nothing is requested and the icon shows only grey. A cover beginning with "https://" is today prefixed with the host. With the new lines it is passed to the loader exactly as given.

A test should pin down `buildCoverUrl` for null, empty, whitespace-only, relative and both absolute schemes. It should also bind a row with a cover, then rebind the same holder with a coverless item, and check that the tag is null and the drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each video article to a list row: its cover image, the album name as subheading, a
- * relative publish time and the title. The cover URL is built from a fixed host plus the item's
- * cover path and stored as the row view's tag, so a recycled row keeps its tag when it shows the
- * same cover again.
+ * relative publish time and the title. A relative cover path is prefixed with a fixed host, an
+ * absolute cover URL is used as it is, and the result is stored as the row view's tag, so a
+ * recycled row keeps its tag when it shows the same cover again. A row without a cover shows
+ * only the grey background.
  */
 package cn.zalradex.chuwo.Home.Adapter;
 
@@ -34,15 +35,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Articles.DataBean item) {
-        // The grey background is reset only when the row moves to a different cover, so rebinding
-        // the same item does not flash the placeholder again.
-        if (helper.getConvertView().getTag() == null || !("https://cms.videosite.example" + item.getFirst_cover()).equals(helper.getConvertView().getTag())) {//判断Tag是否为空或不等于当前ImageView展示的Url
-            helper.getConvertView().setTag("https://cms.videosite.example" + item.getFirst_cover());//把原Tag替换
-            helper.getView(R.id.icon).setBackgroundResource(R.color.LightGray);//设置背景
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        String coverUrl = buildCoverUrl(item.getFirst_cover());//封面完整地址
+        if (coverUrl == null) {//没有封面:取消未完成的加载,只显示灰色背景
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            helper.getConvertView().setTag(null);
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(R.color.LightGray);//设置背景
+        } else {
+            // The grey background is reset only when the row moves to a different cover, so rebinding
+            // the same item does not flash the placeholder again.
+            if (!coverUrl.equals(helper.getConvertView().getTag())) {//判断Tag是否为空或不等于当前ImageView展示的Url
+                helper.getConvertView().setTag(coverUrl);//把原Tag替换
+                icon.setBackgroundResource(R.color.LightGray);//设置背景
+            }
+            ImageLoader.getInstance().displayImage(coverUrl, icon, ChuWoApplication.options, animateFirstListener);//加载图片
         }
-        // Reading the URL back from the tag works because the check above has just made the tag
-        // equal to this item's cover URL.
-        ImageLoader.getInstance().displayImage((String) helper.getConvertView().getTag(), (ImageView) helper.getView(R.id.icon), ChuWoApplication.options, animateFirstListener);//加载图片
 
         helper.setText(R.id.subhead, item.getAlbum().getName());//副标题:专辑名称
         try {//发布时间(到当前的时间)
@@ -55,4 +63,17 @@
         }
         helper.setText(R.id.text, item.getTitle());//标题
     }
+
+    /**
+     * 生成封面完整地址:完整地址原样使用,相对路径拼接前缀,没有封面返回null
+     */
+    private static String buildCoverUrl(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        return "https://cms.videosite.example" + cover;
+    }
 }
